The stock screen tests leave gaps in how market selection is checked. They look only for the first market flagged as selected, so a flag left behind on a later market goes unnoticed. Paging is exercised only around the wrap, never as a plain step or onward from a tapped market. When one market is missing, only the count and the last name are checked, and the screen is never opened. The tests should catch stray selections, cover ordinary steps, and confirm that the shorter list keeps its order and pages around correctly.

The stock screen keeps two pieces of state that have to agree: a flag on each market saying whether it is selected, and the current page of the detail pager. The first test checks that agreement through a local function, `selected()`, which is `items.indexOfFirst { it.isSelect == true }`. It answers which market is the first one flagged, whereas the test wants to know whether this market and no other is flagged.

The difference matters at the wrap. After Previous the test expects index 13, and after Next it expects index 0. Suppose Next set the flag on index 0 and forgot to clear it on index 13. The flagged positions would be 0 and 13, `indexOfFirst` would return 0, and `assertEquals(0, selected())` would pass. The grid would highlight two markets while the test stayed green. If I collect every flagged position instead, the same state gives a list holding 0 and 13, which does not equal a list holding only 0, so the check fails.

The test does have one assertion about clearing, `assertFalse(items[0].isSelect!!)`, but it covers index 0 only, after the tap on position 3. A flag still sitting on index 13 from the earlier Previous would again go unseen, because 3 comes before 13. I keep that assertion, since it states the intent plainly, and let the stricter check cover the other positions.

I want the strict check in one place, because the flag and the pager page are always asserted as a pair. A class-level `assertOnMarket(index, drawer)` compares the complete list of flagged positions with a list of that single index, then compares the pager's `currentItem` with the same index. I considered only rewriting the local function to return a list, but a local function cannot be reached from the other test, which needs the same check. Reading the adapter's data through a small `marketsOf` helper lets both tests work on what the grid really shows.

The second gap is in the steps themselves. The present sequence is Previous to 13 and Next to 0, so both clicks cross the end of the list. A Next that always jumped to the first market, or a Previous that always jumped to the last, would satisfy it. Adding one Next to reach 1 and one Previous to come back to 0 pins down the ordinary case. It also leaves the selection at index 0, which the later `assertFalse` on `items[0]` needs in order to mean anything.

The third gap is what happens after a tap. Today the test taps position 3, waits for the pager to arrive there, and finishes with the flag checks. Nothing establishes that Next then carries on from the tapped market. If the buttons kept a position of their own that the tap did not update, Next would go to 1 rather than 4. One more click after the existing assertions, expecting 4, covers that. The existing wait for page 3 stays in front of it, so the click starts from a settled pager.

The missing-market test is the weakest of all. It checks that the last name in `internationStockDataList` is Russia and that the size is 13. A list with Egypt and Germany swapped passes both checks, because neither looks at the first twelve names. With the full expected order held in `allMarkets`, the expectation becomes `allMarkets - "Taiwan"`, and the swapped list fails at its first element. The first test can compare against the same list, so the order is written down once, and the two existing assertions remain as they are.

That test also stops at the view model. I have it navigate to the stock screen and wait for the grid, in the same way the first test most likely does, then check the grid's names against the same thirteen. From there Previous must land on 12 and Next must return to 0. This is the interesting case for paging: a wrap tied to the number 14 would look correct with every market present and go wrong only here. Previous would then aim for 13, one past the last valid index, and the expected 12 would not match.

I prefer to extend this test rather than write a third one. The setup it needs, a stub result without one market and a running activity, is already in place, and the paging check is a direct consequence of the same shorter list. A separate test would have to repeat that setup. The header comment describes what this test shows, so it has to mention the kept order and the wrap as well.

All of this stays within the test and asks nothing new of the application. The new expectations follow from the header's own statement that the buttons and the tap move the flag and the pager together. I still have to check that the buttons take their bounds from the current list; if they do not, the failure points at a real fault on the screen and the assertion should stand.

@@ -2,7 +2,8 @@
  * Tests the stock screen: the Thai afternoon result, the grid of international markets in a fixed
  * order, and how Previous, Next and tapping a grid cell move the selection flag and the detail
  * pager together. The second test edits the stub's stock-results.json before building the
- * activity. It shows that one missing market is left out while the others stay listed.
+ * activity. It shows that one missing market is left out while the others stay listed in the same
+ * order, and that Previous and Next wrap around at the end of the shorter list.
  */
 package com.galrira.heng99
 
@@ -27,8 +28,24 @@
 class StockTest {
     private val server = startStub()
 
+    // The markets in the order the stock screen lists them when every result is present.
+    private val allMarkets = listOf("Egypt", "Germany", "England", "Hang Seng morning", "Hang Seng afternoon",
+        "China morning", "China afternoon", "Nikkei afternoon", "Nikkei morning", "Singapore", "Dow Jones", "India",
+        "Russia", "Taiwan")
+
     @After
     fun stop() = server.stop()
+
+    private fun marketsOf(drawer: DrawerActivity) =
+        (drawer.findViewById<RecyclerView>(R.id.recyclerViewInternationalStock).adapter as InterNationalStockAdapter).data
+
+    // Exactly one market may carry the selection flag, and the pager must be on its page. Collecting
+    // every flagged index also catches a flag left behind on a later market.
+    private fun assertOnMarket(index: Int, drawer: DrawerActivity) {
+        val markets = marketsOf(drawer)
+        assertEquals(listOf(index), markets.indices.filter { markets[it].isSelect == true })
+        assertEquals(index, drawer.findViewById<ViewPager2>(R.id.viewPagerDetail).currentItem)
+    }
 
     @Test
     fun stockScreenShowsThaiAndInternationalResultsAndPagesThroughThem() {
@@ -47,32 +64,35 @@
         assertEquals(thai.resultLang2, drawer.findViewById<TextView>(R.id.textViewLang).text.toString())
 
         val grid = drawer.findViewById<RecyclerView>(R.id.recyclerViewInternationalStock)
-        val items = (grid.adapter as InterNationalStockAdapter).data
-        assertEquals(listOf("Egypt", "Germany", "England", "Hang Seng morning", "Hang Seng afternoon", "China morning",
-            "China afternoon", "Nikkei afternoon", "Nikkei morning", "Singapore", "Dow Jones", "India", "Russia", "Taiwan"),
-            items.map { it.name })
+        val items = marketsOf(drawer)
+        assertEquals(allMarkets, items.map { it.name })
         // Every market must have an image.
         assertTrue(items.all { it.image != null })
         val pager = drawer.findViewById<ViewPager2>(R.id.viewPagerDetail)
-        fun selected() = items.indexOfFirst { it.isSelect == true }
 
         // With 14 markets, Previous lands on index 13 and Next from there wraps to 0. The
         // selection flag and the pager page must agree after each step.
         drawer.findViewById<android.view.View>(R.id.linearLayoutPrevious).performClick()
-        assertEquals(13, selected())
-        assertEquals(13, pager.currentItem)
+        assertOnMarket(13, drawer)
         drawer.findViewById<android.view.View>(R.id.linearLayoutNext).performClick()
-        assertEquals(0, selected())
-        assertEquals(0, pager.currentItem)
+        assertOnMarket(0, drawer)
+        // Away from the ends, each button moves by one market.
+        drawer.findViewById<android.view.View>(R.id.linearLayoutNext).performClick()
+        assertOnMarket(1, drawer)
+        drawer.findViewById<android.view.View>(R.id.linearLayoutPrevious).performClick()
+        assertOnMarket(0, drawer)
 
         // Measuring and laying out the grid at a fixed size ensures it has bound a view holder for
         // position 3 before the tap.
         grid.measure(0, 0); grid.layout(0, 0, 1080, 2000)
         grid.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
         idleUntil { pager.currentItem == 3 }
-        assertEquals(3, selected())
+        assertOnMarket(3, drawer)
         // Selecting a market clears the flag on the one selected before.
         assertFalse(items[0].isSelect!!)
+        // Next carries on from the tapped market.
+        drawer.findViewById<android.view.View>(R.id.linearLayoutNext).performClick()
+        assertOnMarket(4, drawer)
     }
 
     @Test
@@ -85,5 +105,16 @@
         idleUntil { drawer.viewModel.internationStockDataList.isNotEmpty() }
         assertEquals("Russia", drawer.viewModel.internationStockDataList.last().name)
         assertEquals(13, drawer.viewModel.internationStockDataList.size)
+        val remaining = allMarkets - "Taiwan"
+        assertEquals(remaining, drawer.viewModel.internationStockDataList.map { it.name })
+
+        drawer.findNavController(R.id.nav_host_fragment_content_drawer).navigate(R.id.nav_stock)
+        idleUntil { drawer.findViewById<RecyclerView>(R.id.recyclerViewInternationalStock) != null }
+        assertEquals(remaining, marketsOf(drawer).map { it.name })
+        // With 13 markets, the wrap is at index 12.
+        drawer.findViewById<android.view.View>(R.id.linearLayoutPrevious).performClick()
+        assertOnMarket(12, drawer)
+        drawer.findViewById<android.view.View>(R.id.linearLayoutNext).performClick()
+        assertOnMarket(0, drawer)
     }
 }
